The selection can only grow or be wiped completely. There is no way to take a single object, or a group of objects, back out of it, and no way to ask whether an owner is already selected. A ctrl-click toggle or a "subtract from selection" window has to clear everything and re-add the rest, and that re-adding also refuses owners that have become locked in the meantime. Deselecting should work directly, one owner or many at once. It should report whether anything changed, and it should succeed even for owners that are now locked or out of range.

Today the set has one way in and one way out. `add` sets a bit after checking that the owner lies within `data.objects` and is not locked, and it returns whether the bit was new. `addAll` loops over a source `BitSet` and calls `add` for each set bit. The only removal is `clear`, which empties the whole set. `size` and `snapshot` are the only read operations. Nothing answers "is owner n selected?" without taking a full clone first.

This leaves a gap for ordinary CAD selection gestures. Toggling one object with a modifier click, or dragging a window that removes objects from the selection, both need to drop specific owners. With the current API a caller has to take `snapshot`, clear the bits it wants gone, call `clear`, and then `addAll` the remainder. That round trip does extra work, and it also changes the result. Every remaining owner passes through `add` again, so any owner that was selected and has since become locked, or that now lies past the end of `data.objects` after the drawing changed, silently drops out of the selection. Deselecting one object should not also deselect unrelated ones.

I want three operations that work on the live bits directly. `remove(int owner)` clears a single bit and returns true only if the bit was set. `removeAll(BitSet source)` clears every owner in the source and returns how many were actually selected. `toggle(int owner, DrawingData data)` deselects a selected owner, or otherwise selects it under the normal `add` rules. A small `contains(int owner)` next to `size` answers the membership question without a clone.

Removal deliberately skips the range and lock checks. Those checks exist to keep bad owners out of the set. They have no reason to keep an owner in. If an owner got in while it was valid, the user must still be able to get it out. For this reason `remove` takes no `DrawingData` at all. `toggle` needs the data only for its selecting branch, and it tries `remove` first, so a selected-but-locked owner still toggles off. Selecting through `toggle` goes through `add` unchanged, so a locked or out-of-range owner that is not selected is refused and `toggle` returns false. I considered making `removeAll` loop over `remove`, in the same way `addAll` loops over `add`. A clone of the live set, `and` with the source for the count, and `andNot` on the live set is shorter and gives the count without a loop.

Negative owners need care. `BitSet.get` throws for a negative index, so `remove` and `contains` check `owner < 0` first and answer false, which matches how `add` treats negative owners. `removeAll` takes a `BitSet`, which cannot hold negative bits. Bits in the source that were never selected have no effect and are not counted, and an empty source returns 0.

Here are some examples. Suppose the set holds owners 2 and 5. Today, dropping 5 means cloning to {2, 5}, clearing bit 5, calling `clear`, and calling `addAll({2})`. If owner 2 became locked meanwhile, the result is an empty set. With the new code, `removeAll({5, 7})` leaves {2} and returns 1, because 7 was never selected, and owner 2 survives whatever its lock state. Starting again from {2, 5}, `toggle(2, data)` leaves {5} and returns true. A second `toggle(2, data)` selects 2 again if it is unlocked and in range, and otherwise returns false and leaves {5}.

Nothing existing changes behaviour. `add`, `addAll`, `clear`, `size`, `snapshot` and the static text helpers keep their signatures and results, so the current uses of `addAll`, `add`, `snapshot`, `clear`, `summary`, `layers` and `properties` compile and behave as before. The class comment at the top says that `add` and `addAll` refuse bad owners and that `snapshot` returns a clone. It should now also mention the removal operations and the fact that they skip those checks, so I will extend that sentence.

A test should cover the following. `remove` on an unselected owner and on -1 returns false. `remove` of a selected owner that has since been locked succeeds. `removeAll` returns only the overlap count and leaves the other bits alone. `toggle` round-trips an unlocked owner, and it refuses to select a locked one while still deselecting it when it is already in the set. `contains` agrees with `snapshot().get` for in-range owners and returns false for negatives.

@@ -2,8 +2,9 @@
  * Keeps the set of selected owner indices and turns selections into display text. Objects are
  * described by strings of newline-separated key: value lines. properties parses one such string
  * into an ordered map, and summary and layers use it to describe a whole selection. add and addAll
- * refuse owners that are out of range of data.objects or locked, and snapshot hands out a clone so
- * callers cannot change the live set.
+ * refuse owners that are out of range of data.objects or locked; remove, removeAll and toggle take
+ * owners back out without those checks, so stale or locked owners can still be deselected.
+ * snapshot hands out a clone so callers cannot change the live set.
  */
 package bg.zaldalix.viewer;
 
@@ -29,14 +30,43 @@
         return added;
     }
 
+    /**
+     * Deselects a selected owner, or otherwise selects it under the same rules as add. Deselecting
+     * works even for owners that have since been locked or fallen out of range. Returns true when
+     * the set changed.
+     */
+    boolean toggle(int owner, DrawingData data) {
+        if (remove(owner)) return true;
+        return add(owner, data);
+    }
+
     void addAll(BitSet source, DrawingData data) {
         // The per-owner results of add are discarded, so the caller cannot tell how many owners
         // were new.
         for (int owner = source.nextSetBit(0); owner >= 0; owner = source.nextSetBit(owner + 1)) add(owner, data);
     }
 
+    /**
+     * Returns true only when the owner was selected. No range or lock check applies to removal, and
+     * negative owners are simply not selected.
+     */
+    boolean remove(int owner) {
+        if (owner < 0 || !owners.get(owner)) return false;
+        owners.clear(owner);
+        return true;
+    }
+
+    /** Deselects every owner set in source and returns how many of them were selected. */
+    int removeAll(BitSet source) {
+        BitSet removed = (BitSet) owners.clone();
+        removed.and(source);
+        owners.andNot(source);
+        return removed.cardinality();
+    }
+
     void clear() { owners.clear(); }
     int size() { return owners.cardinality(); }
+    boolean contains(int owner) { return owner >= 0 && owners.get(owner); }
     BitSet snapshot() { return (BitSet) owners.clone(); }
 
     static LinkedHashMap<String, String> properties(String encoded) {
